Rounded pictures currently always have all four corners cut by the same radius. That looks wrong where a picture fills only one end of a card, such as a cover above a title: the bottom corners are cut as well and the card background shows through just above the text.

Please let a caller choose which corners of a picture are rounded and leave the others square, with the same control over radius, requested size and placeholder. The picture should fill its view. Existing calls must keep drawing exactly what they draw today.

Rounding is decided in one place, the private `load` method. When `shape` is 2 and `radius` is above 0, it chains a `CenterCrop` or a `FitCenter` with Glide's `RoundedCorners`, which gets a single pixel radius from `SizeUtils.dp2px(radius)`. That one number applies to all four corners, and nothing in the parameters of `load` can say otherwise. A caller who wants only the top of a picture rounded has to accept four rounded corners or none.

Take a cover loaded with shape 2 and radius 8 on a screen of density 3. `dp2px` gives 24, so today every corner of the cropped picture is cut by 24 pixels. If the cover sits at the top of a card with a title beneath it, the two lower cuts expose the card background in the middle of the card. What the layout needs is 24, 24, 0, 0, read clockwise from the top left.

The obvious shortcut is a new shape number, say 3 for "top only". I decide against it. The final `else` in `load` draws any unrecognised shape as a plain crop or fit, so every number that is unused today already has a meaning. I also know that `SchoolIntroducEditAdapter` passes something named `width` in the position where the shape goes, so I can't assume callers stick to 0, 1 and 2. Giving a fresh number a meaning could change a picture somewhere without anyone asking for it. One number per corner combination would also grow quickly.

So the choice of corners becomes its own value: a set of bit flags, one for each corner, plus `CORNERS_ALL` for the four together. The flags are 1, 2, 4 and 8, clockwise from the top left, and the full set is 15. A caller joins them with `|`, which covers left only, right only or a single corner without further methods. The entry point is a separately named `loadRoundedImage` and not another `loadImage`. The existing forms already take long runs of ints, and one more overload differing mainly in int order would be easy to call by mistake.

Inside the class I keep the present eight-argument `load` and let it hand over to a longer form with `CORNERS_ALL`. The existing public forms then need no attention, and the placeholder, size and shape handling still lives in one body. `loadRoundedImage` calls the longer form directly with shape 2 and `centerCrop` true, because the picture is meant to fill the end of a card. The fitted variant stays possible internally but isn't offered, since rounding the corners of a letterboxed picture doesn't answer this need.

Old calls must draw the same thing, and I want that to hold literally. When the corner set equals `CORNERS_ALL`, the branch still builds Glide's own `RoundedCorners` with the same pixel radius after the same crop or fit. The pixels therefore stay the same, and so does the transformation that feeds Glide's cache keys. Sending everything through a new drawing routine would be tidier on paper, but it would risk small differences along the curve and make cached rounded pictures useless for no gain.

For a partial set I write a small `BitmapTransformation`. Newer Glide releases have a class for per-corner radii, but I can't tell from this code which release the project builds against, so relying on it could break the build. The drawing itself is short: take an ARGB bitmap from the pool, paint the source through a `BitmapShader`, and fill a path made with `addRoundRect` and eight radii. That array holds an x and a y radius per corner, starting at the top left and going clockwise, which is the same order as the flags.

With the cover from above, `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` is 3. It isn't 15, so the new transformation is used, and the radii come out as 24, 24, 24, 24, 0, 0, 0, 0. The upper corners curve and the lower ones reach right into the corner. The same call with `CORNERS_ALL` goes to `RoundedCorners` with 24, exactly as a shape 2 load does now.

The output bitmap takes the size of the bitmap handed to the transformation and ignores the requested width and height. The crop or fit runs first in the chain, so by then the picture already has its final size; after a fit it may be smaller than the view, and the curve has to follow the picture's edge. ARGB_8888 is needed because the cut corners must be transparent even when the source is an opaque photo. `setHasAlpha(true)` makes sure a recycled bitmap isn't treated as opaque.

A Glide transformation also has to identify itself. Without `equals` and `hashCode`, two identical loads would miss the memory cache, and without the radius and corners in `updateDiskCacheKey`, a top-rounded copy could be served where a left-rounded one was asked for. So both values go into all three methods. The pixel radius is the right one to use, because it is what actually shapes the result.

Some inputs need a defined result. A corner set of 0, or one holding only unknown bits, is masked down to 0, fails the branch condition and ends up as a plain centre crop, which is the honest reading of "no corners". A radius of 0 or less already falls through to the plain crop and still does. Extra bits next to a full set are masked too, so they count as all four. The placeholder is a different matter: it is set on the options as a resource, and Glide doesn't run transformations on placeholders. It stays square here, as it does for the existing shapes, and I say so in the method's comment so that nobody expects otherwise.

A test should pin down the transformation first: on a solid opaque bitmap with only the top flags, pixel (0, 0) is transparent while the bottom-left pixel keeps its colour. Next, instances with equal radius and corners are equal and write the same digest, and changing either value changes both. For the loader, the case that matters most is that a shape 2 load still ends in `RoundedCorners`, with a corner set of 0 as the companion case that ends in the plain crop. Checking on a device that a cover meets its title cleanly is also worthwhile, since the drawing goes through the platform's canvas.

@@ -1,12 +1,21 @@
 package com.syderio.director.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -16,6 +25,7 @@
 import com.syderio.director.app.AppConstants;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * Loads pictures into ImageViews with Glide and turns the paths the server stores into full URLs.
@@ -23,6 +33,13 @@
  * shape: 0 plain, 1 circle, 2 rounded corners of radius dp; any other value is drawn plain.
  */
 public class ImageLoader {
+    /** Corners for loadRoundedImage, combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
+
     private static ImageLoader instance;
 
     public static ImageLoader getInstance() {
@@ -97,7 +114,20 @@
         load(context, source, shape, radius, size, placeholder, centerCrop, imageView);
     }
 
+    /**
+     * Fills the view and rounds only the given corners (CORNER_ values) by radius dp; no corners
+     * or no radius draws it plain. A size above 0 requests the picture size dp square. The
+     * placeholder is shown as it is, without rounding.
+     */
+    public void loadRoundedImage(Context context, Object source, int radius, int corners, int size, int placeholder, ImageView imageView) {
+        load(context, source, 2, radius, corners & CORNERS_ALL, size, placeholder, true, imageView);
+    }
+
     private void load(Context context, Object source, int shape, int radius, int size, int placeholder, boolean centerCrop, ImageView imageView) {
+        load(context, source, shape, radius, CORNERS_ALL, size, placeholder, centerCrop, imageView);
+    }
+
+    private void load(Context context, Object source, int shape, int radius, int corners, int size, int placeholder, boolean centerCrop, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
@@ -107,12 +137,70 @@
         }
         if (shape == 1) {
             options = options.transform(new CircleCrop());
-        } else if (shape == 2 && radius > 0) {
-            options = options.transform(centerCrop ? new CenterCrop() : new FitCenter(), new RoundedCorners(SizeUtils.dp2px(radius)));
+        } else if (shape == 2 && radius > 0 && corners != 0) {
+            int radiusPx = SizeUtils.dp2px(radius);
+            options = options.transform(centerCrop ? new CenterCrop() : new FitCenter(),
+                    corners == CORNERS_ALL ? new RoundedCorners(radiusPx) : new SelectedCorners(radiusPx, corners));
         } else {
             options = centerCrop ? options.centerCrop() : options.fitCenter();
         }
         RequestBuilder<?> request = Glide.with(context).load(source);
         request.apply(options).into(imageView);
     }
+
+    /**
+     * Rounds the chosen corners of a picture by radius px and leaves the others square.
+     */
+    private static class SelectedCorners extends BitmapTransformation {
+        private static final String ID = "ImageLoader.SelectedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        SelectedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "," + radius + "," + corners).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCorners
+                    && ((SelectedCorners) o).radius == radius && ((SelectedCorners) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + corners;
+        }
+    }
 }
